Any non-2xx HTTP status is retried like a network failure. A 404 or 400 therefore costs every attempt and two retry delays before the caller learns of an error that a retry cannot fix. Callers need a way to have client errors (4xx) reported at once. Server errors and transport failures should still be retried, and the default behaviour should stay as it is.

When `checkStatus` finds a status outside 200..299, `executeRequest` currently logs the message and passes the `ErrorInfo` to `handleError`. That method runs `cleanup`, then asks `shouldRetry`. It re-dispatches after `timeout` milliseconds until `retryCount` runs out. Only then does it deliver the error. The status code plays no part in this decision, so a 404 is treated exactly like a dropped connection. A 4xx answer comes from the request itself, such as a wrong URL, a bad body or missing headers. Sending the same provider again gives the same answer, so the retries only add latency and server load.

I want an opt-in switch, a public boolean field next to `retryCount` and `timeout`. Those knobs are already plain public fields that callers set after construction, so a third one fits. It defaults to `true`, which keeps today's behaviour for every existing caller. I considered changing `checkStatus` to return something richer, or teaching `shouldRetry` about the error. `checkStatus` returns only an `ErrorInfo`, and `shouldRetry` sees no status at all. The decision needs the raw status code, and that is already at hand in `executeRequest` through `response`. The check therefore belongs in the branch that handles a non-null error. There I read `response.getStatusLine().getStatusCode()` again, and only in that branch.

When the switch is off and the code is in 400..499, the branch calls `cleanup` and then `deliverResult(error, null)` directly, bypassing `handleError`. That is the same pair of steps `handleError` performs once retries are exhausted, minus the log line. The listener therefore sees the same `ErrorInfo(-2, "http status code 404")` it would get today, only sooner. `retryCount` is left untouched. The `finally` block calls `cleanup` again, which already happens on the `handleError` path, so calling it twice is nothing new. Codes below 200, 3xx and 5xx still go to `handleError`, and so do transport exceptions, no network and unknown failures. The header comment says every failure goes through `handleError`. That becomes false for this case, so I amend it.

Take a provider whose URL answers 404. With the default (`true`), the first attempt fails and `retryCount` drops 3→2, so a retry comes after 3000 ms. It then drops 2→1 and another retry comes after 3000 ms. Finally it drops 1→0 and the error is delivered, after three requests and about six seconds of delays. With the switch set to `false`, the first attempt delivers `ErrorInfo(-2, "http status code 404")` to `onFinished` immediately after one request. A 503 behaves identically under both settings: three attempts, then the error.

A test should fake a 404 with the switch off. It should assert one request, one `onFinished` with code -2 and a null result, and no delayed re-dispatch. It should also check that a 503 with the switch off is still retried, and that a 404 with the default setting is still retried.

@@ -4,7 +4,8 @@
  * start hands the work to the NetHelper executor; elsewhere it runs in the caller's thread.
  * executeRequest checks network and cancellation, sends the request, rejects non-2xx statuses,
  * feeds the body to the receiver and has it parse. Every failure goes through handleError, which
- * retries after a delay until retryCount runs out, then delivers the error.
+ * retries after a delay until retryCount runs out, then delivers the error; the one exception is a
+ * 4xx status while retryOnClientError is false, which is delivered at once.
  */
 package com.baidu.appx.net;
 
@@ -36,6 +37,12 @@
    * try plus two retries (3→2 retry, 2→1 retry, 1→0 deliver the error).
    */
   public int retryCount = 3;
+  /**
+   * When false, an HTTP status in 400..499 is delivered to the callback right away instead of
+   * being retried, since resending the same request gives the same answer. Other statuses,
+   * transport failures and missing network are still retried. Defaults to true.
+   */
+  public boolean retryOnClientError = true;
   /**
    * Used as the delay in milliseconds before handleError re-dispatches a failed request.
    */
@@ -155,7 +162,14 @@
       com.baidu.appx.model.ErrorInfo error = checkStatus(response);// 检查状态码：null 为正常，非 null 为网络错误
       if (error != null) {
         Logger.debug("BDHttpConnection", "error " + error.message);
-        handleError(error);
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (!retryOnClientError && statusCode >= 400 && statusCode < 500) {
+          // A client error will not change on a retry, so it is delivered without waiting.
+          cleanup();
+          deliverResult(error, null);
+        } else {
+          handleError(error);
+        }
         return;
       }
 
